The WeChat login tests follow a user without a mobile to the bind screen, but only as far as a successful bind. Nothing checks what happens when that user changes their mind and goes back. A login screen that closed on any answer from the bind screen would pass today. Please cover backing out: login stays open, nobody is signed in, and another way of signing in still works.

The WeChat test hands an authorisation map to WeiXinRegister, picks up the intent for the bind screen, confirms that nobody is signed in yet, and delivers result code 138. It then asserts that login is finishing. That is the only answer from the bind screen it tries, so it shows that 138 closes login but not that 138 is what decides it. The comment there calls 138 the code login treats as a bound mobile, and that claim has only half its evidence.

The missing half is the ordinary case of a user pressing back. Unless a screen sets a result itself, Android then reports RESULT_CANCELED, which is 0, with null data. With 138 the present test expects isFinishing to be true, and that stays as it is. With 0 nothing is expected today, so a handler that finished on every result would go unnoticed. The new case delivers 0 and expects isFinishing and signedIn both to be false, which would catch such a handler.

I pass null as the data, not the empty Intent used for 138, because null is what the platform delivers on back. It also makes the case a little stricter: a handler that read the data before looking at the code would fail here. I expect the login screen only compares the code, since the 138 case succeeds with an empty Intent, but its result handling still has to be checked against this.

Staying open is only worth something if the screen can still be used, so after the cancellation the same test signs in by password with 13800138000 and 123456. It checks that a UserLogin request carries that account, that login finishes and that the session is signed in. A second WeChat attempt would also be possible, but it would mostly repeat the request already covered, whereas switching to the password shows that the half-finished WeChat attempt does not get in the way. I make this a separate test and do not deliver 0 ahead of 138 in the present one. That keeps the bound and abandoned outcomes apart, and a failure names the one that broke.

Both tests need the same five authorisation values, from openid oWX0501 to the empty profile_image_url. Copying them would leave two maps to keep in step, so I move them into a small private helper that returns a fresh map on each call. The existing test takes its map from there and passes the same values to WeiXinRegister as before, so its assertions on the request body and on OpenId and UnionId need no change. The helper sits next to the WeChat tests because they are its only users. No new import is needed: Activity, Map, HashMap and Intent are all types these tests already use.

@@ -150,15 +150,21 @@
         assertTrue(walker.server.requests("WeiXinRegister").isEmpty());
     }
 
-    @Test
-    public void aWeChatUserWithoutAMobileIsSentToBindOne() throws Exception {
-        LoginActivity login = (LoginActivity) login();
-        Map<String, String> weChat = new HashMap<>();   // what a completed WeChat authorisation hands the listener
+    /** What a completed WeChat authorisation hands the listener, for a user with no mobile bound. */
+    private static Map<String, String> weChatUser() {
+        Map<String, String> weChat = new HashMap<>();
         weChat.put("openid", "oWX0501");
         weChat.put("unionid", "uWX0501");
         weChat.put("screen_name", "微信米友");
         weChat.put("gender", "女");
         weChat.put("profile_image_url", "");
+        return weChat;
+    }
+
+    @Test
+    public void aWeChatUserWithoutAMobileIsSentToBindOne() throws Exception {
+        LoginActivity login = (LoginActivity) login();
+        Map<String, String> weChat = weChatUser();
         // Calls the presenter directly with the authorisation data, skipping the WeChat step, and
         // settle lets the request and its reply finish.
         login.loginpresenter.WeiXinRegister(weChat);
@@ -181,6 +187,28 @@
     }
 
     @Test
+    public void backingOutOfTheBindScreenLeavesLoginOpenForAnotherWayIn() throws Exception {
+        LoginActivity login = (LoginActivity) login();
+        login.loginpresenter.WeiXinRegister(weChatUser());
+        walker.settle();
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // Pressing back sets no result, so Android reports a cancellation without any data.
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        walker.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+
+        // The abandoned WeChat attempt does not get in the way of a password login.
+        ScreenWalker.type(login, R.id.login_username, "13800138000");
+        ScreenWalker.type(login, R.id.login_password, "123456");
+        walker.click(login.findViewById(R.id.btn_customer_servicewa_one));
+        assertTrue(walker.server.requests("UserLogin").get(0).contains("\"Account\":\"13800138000\""));
+        assertTrue(login.isFinishing());
+        assertTrue(signedIn());
+    }
+
+    @Test
     public void theLinksOpenRegistrationForgottenPasswordAndTheProtocol() throws Exception {
         Activity login = login();
         // walker.next reads the screen the click started, and the login screen stays open, so each
